The accessors in this invoice detail bean are hard to follow. The getter and setter for unit_address live in different parts of the class, and each carries a comment whose only job is to point at the other half. The accessors for order_id, add_time and duty_paragraph likewise sit away from the fields they are used with. Please tidy this up so that related accessors are together, each getter is next to its setter, and the signpost comments are no longer needed. This is a readability change only: every method name, signature, field and returned value must stay as it is.

The clearest symptom is unit_address. Its getter comes right after the i_total_amount getter, under a comment saying that setUnit_address "appears further down". The setter comes after setDuty_paragraph, under a second comment saying that its partner was "placed earlier in the class". Seven lines of comment explain an arrangement that nothing in the code requires. If the two methods are adjacent, both comments lose their subject and can go.

The same scattering affects three other properties, only without a comment to admit it. The order_id pair sits between setI_id and getI_type, while setOrder_sn opens the accessors directly after the field declarations. The add_time pair sits between setI_content and getHeader_title, away from setCancel_time. The duty_paragraph pair follows setHeader_title, although InvoiceDetailActivity reads getDuty_paragraph to fill the same screen as getUnit_bank, getUnit_address and getUnit_telephone. Someone checking which order or unit values the bean offers has to search in two places.

So I want four small moves: order_id goes directly ahead of order_sn, add_time directly ahead of cancel_time, and duty_paragraph together with the unit_address setter goes directly ahead of getUnit_address. Each body is carried over word for word. At the destinations the setter comes first, because that is how setOrder_sn and setCancel_time start their own pairs, and it also lets setUnit_address slot in just above the existing getter without touching that getter at all.

I considered a deeper way to cut repetition, such as pulling the unit values into a nested object or the shared invoice values into a base class. I am against it here. The bean is probably filled by a JSON library from a server response, and the underscore names look like response keys, so nesting fields could change what gets populated. A base class would also run into the type difference the i_id comment mentions, since these accessors use String where InvoiceBean uses int. Regrouping gets the readability without touching either risk.

I also considered only fixing unit_address and leaving the rest. That would remove the two comments, but order_id and add_time would remain detached from the accessors they naturally belong with, and the next reader would face the same hunt. Going the other way and sorting every accessor in the class would be a lot of churn for little gain. I leave the i_id, i_type, i_title and i_content accessors in their present order; once order_id is out from between them, setI_id is followed directly by getI_type, which reads better by itself.

Behaviour should be identical, and that is easy to argue from the bodies. Today, calling setOrder_id("1024") stores that text and getOrder_id() returns "1024"; afterwards the same two statements run and the result is again "1024". Today, setUnit_address("Unit A") followed by getUnit_address() gives "Unit A", and it still does once the setter is directly above the getter. The position of a method within a Java class has no effect on how a call to it resolves.

The edge cases are the ones where a plain accessor could tempt someone into adding behaviour. If setDuty_paragraph(null) is called, getDuty_paragraph() returns null now and must return null afterwards; an empty string stays an empty string. I add no trimming, defaulting or formatting while moving the methods. InvoiceDetailActivity passes getAdd_time() and getDuty_paragraph() straight to setText, so any quiet normalisation would show up on screen as a change nobody asked for.

The real danger in a move like this is mechanical: losing a method or leaving a second copy behind. A second copy fails to compile, so that one takes care of itself. A lost getter that the activity calls would also fail to compile. A lost setter is the quieter case, because if values arrive through reflection there may be no direct caller to complain. I therefore need to confirm that all seven moved methods exist exactly once, with the same public visibility, String parameter or return type, and names.

Reflection also deserves a thought with respect to ordering. Java does not promise that declared methods come back in source order, so code that relied on it would already be fragile, and I do not expect any here. Field declaration order is a separate matter that serialisers sometimes follow when writing output. For that reason I leave the private fields exactly where they are and move accessors only, which keeps any serialised form out of the question.

A test for this should be a simple round trip: set a distinct value for each of order_id, add_time, duty_paragraph and unit_address on one instance, then read all four back and check that none has landed in another's field. Using different strings matters, because a copy slip such as a getter returning another of these four fields would pass if every value were the same. A second check on a fresh instance can pin that all four getters return null before anything is set. Both checks should hold before and after the move, which is exactly the property wanted from a pure reorganisation.

@@ -56,6 +56,14 @@
     private String unit_telephone;
     private String unit_bank;
 
+    public void setOrder_id(String order_id) {
+        this.order_id = order_id;
+    }
+
+    public String getOrder_id() {
+        return order_id;
+    }
+
     public void setOrder_sn(String order_sn) {
         this.order_sn = order_sn;
     }
@@ -80,10 +88,18 @@
         return i_total_amount;
     }
 
-    /**
-     * This getter sits apart from setUnit_address, which appears further down. The two still read
-     * and write the same field.
-     */
+    public void setDuty_paragraph(String duty_paragraph) {
+        this.duty_paragraph = duty_paragraph;
+    }
+
+    public String getDuty_paragraph() {
+        return duty_paragraph;
+    }
+
+    public void setUnit_address(String unit_address) {
+        this.unit_address = unit_address;
+    }
+
     public String getUnit_address() {
         return unit_address;
     }
@@ -160,6 +176,14 @@
         return remark;
     }
 
+    public void setAdd_time(String add_time) {
+        this.add_time = add_time;
+    }
+
+    public String getAdd_time() {
+        return add_time;
+    }
+
     public void setCancel_time(String cancel_time) {
         this.cancel_time = cancel_time;
     }
@@ -187,14 +211,6 @@
         this.i_id = i_id;
     }
 
-    public String getOrder_id() {
-        return order_id;
-    }
-
-    public void setOrder_id(String order_id) {
-        this.order_id = order_id;
-    }
-
     public String getI_type() {
         return i_type;
     }
@@ -219,14 +235,6 @@
         this.i_content = i_content;
     }
 
-    public String getAdd_time() {
-        return add_time;
-    }
-
-    public void setAdd_time(String add_time) {
-        this.add_time = add_time;
-    }
-
     public String getHeader_title() {
         return header_title;
     }
@@ -235,21 +243,6 @@
         this.header_title = header_title;
     }
 
-    public String getDuty_paragraph() {
-        return duty_paragraph;
-    }
-
-    public void setDuty_paragraph(String duty_paragraph) {
-        this.duty_paragraph = duty_paragraph;
-    }
-
-    /**
-     * Setter for unit_address, paired with the getter placed earlier in the class.
-     */
-    public void setUnit_address(String unit_address) {
-        this.unit_address = unit_address;
-    }
-
     public String getIs_send() {
         return is_send;
     }
